The detail pager tests read story times in whatever time zone the machine running them uses, because the time strings carry no zone. In a zone with daylight saving, a time that falls in the hour repeated when clocks go back can be read as the other occurrence of that hour, so "2 hours ago" can come out an hour off. The tests also leave their stories in the shared news list after they finish. The tests should give the same result on any machine, check the time shown on the paged-to story too, and leave no state behind.

The first test builds the second story's time by formatting "now minus 7,300,000 ms" with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss". The comment beside it says it plainly: the pattern has no zone, so the time is written in local time. The activity then probably parses that string back in the default zone and turns the difference from now into "2 hours ago". The test only passes because both sides share the JVM's default zone. That zone is whatever the host has.

For most instants, writing a local wall time and reading it back in the same zone is exact. The exception is the hour that repeats when daylight saving ends. Take New York on the night clocks go back. At 02:30 standard time, 2 hours, 1 minute and 40 seconds earlier is 01:28:20 daylight time. That wall time exists twice that night, once in daylight time and once in standard time. The string "…T01:28:20" says nothing about which one is meant, so the parser may pick the standard-time occurrence, an hour later than intended, and the page can show an hour less than meant. The test's result therefore depends on where and when it runs, which a test must not.

The formatter has a smaller dependency of the same kind. It takes the host's default locale, and in some locales the digits it writes may not be ASCII, which the app's own parser may not read back. Giving it Locale.US removes that variable. I make this the only place the test writes a story time, in a small helper `ago(millis)` that formats "now minus millis" with the fixed pattern and Locale.US in the default zone.

One possible approach is to stop writing local time and write UTC with an explicit offset. But the app's parser is built for this pattern, so a string with a zone suffix would probably end up unparsable, and the last test shows an unparsable time just leaves the view empty. The string has to stay in this form. What I can fix is the zone on both sides: pin the JVM default to UTC before each test. UTC has no daylight saving, so every wall time maps to exactly one instant and the round trip is exact.

Because TimeZone.setDefault changes process-wide state, it has to be undone. A @Before method saves the host zone into a field and sets UTC. An @After method puts the saved zone back. The same @After also empties Constants' shared news list. `open` overwrites that list on every call, so the tests don't trip over each other, but the last stories from this class stay in a static after the class finishes, and other tests in the same process would find them there. Clearing the list fits the same aim of leaving the process as it was found. I clear it with `Constants.setNewsArray(new ArrayList<News>())`, which fits the parameter whether it is declared as an ArrayList or a List of News.

With the zone pinned, I can tighten the first test. Today it checks the relative time only on the page it opens at. After jumping to page 2 it checks just the title, so a pager that shows the right title beside another story's time would pass. I give the third story a time of 18,300,000 ms ago, which is 5 hours and 5 minutes, and check "5 hours ago" after the jump. Both values sit far from an hour boundary. The few milliseconds between formatting and reading cannot move either one across a boundary, and the time between formatting and the activity reading the clock cannot either.

Worked through with the new lines: with the default zone UTC and now at 12:00:00, `ago(7_300_000)` gives "…T09:58:20". Read back in UTC that is exactly 2h01m40s ago, so the page shows "2 hours ago". `ago(18_300_000)` gives "…T06:55:00", which is 5h05m ago, so it shows "5 hours ago". Under the present lines the same test run on a New York host at 02:30 standard time on the fall-back night writes "…T01:28:20", and the reading may land an hour away.

Pinning UTC also hides something worth stating: the tests now assume the page reads times in the default zone, and a UTC host could not tell that apart from a page that always reads in UTC. So I add a case that sets the default zone to GMT+05:30, which has no daylight saving, writes a time 7,300,000 ms ago, and expects "2 hours ago". If the page read the string as UTC regardless, the instant would come out five and a half hours later than meant, in the future, and the text could not read "2 hours ago". The @After puts the host zone back after this test as well, so the zone this case sets does not leak.

One thing still to check is whether the app builds its date parser once in a static field. A SimpleDateFormat keeps the zone it was created with. A parser created before the @Before ran would ignore the pinned zone, and the new case would catch that rather than hide it. Under Robolectric the app classes are probably loaded inside the first test, after the zone is pinned, so in practice the pinned zone should apply.

The comment on the first test that says the time is formatted in local time changes to say the time is written in the default zone, which the tests pin to UTC. The other comments stay true. The share and content-splitting tests don't touch times, so they keep working as they are and only gain the cleanup after them. The unparsable-time test still sets "yesterday" directly and still expects an empty time view. Nothing in `open`, `page`, `text` or `story` changes, so their behaviour for every test stays as it is.

The new imports are org.junit.Before and org.junit.After for the two lifecycle methods, and java.util.Locale and java.util.TimeZone for the formatter and the zone pinning. SimpleDateFormat and Date stay in use through the helper.

@@ -19,6 +19,8 @@
 
 import com.risingkashmir.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import models.Constants;
 import models.DBhelperTest;
@@ -41,6 +45,28 @@
     /** Points the app (its device registration at start) at the news API stand-in on this machine. */
     @Rule
     public NewsApi api = new NewsApi();
+
+    /** The default zone the tests found, put back after each test. */
+    private TimeZone hostZone;
+
+    /**
+     * Pins the default zone to UTC for each test. Story times carry no zone and are read in the
+     * default zone, so in a zone with daylight saving a time written during the hour that repeats
+     * when clocks go back can be read as the other occurrence of that hour, an hour off. UTC has
+     * no such hour, so a time written and read back in it is exact.
+     */
+    @Before
+    public void pinZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the host's zone and empties the shared news list, so no story outlives its test. */
+    @After
+    public void restore() {
+        TimeZone.setDefault(hostZone);
+        Constants.setNewsArray(new ArrayList<News>());
+    }
 
     /** Opens the pager as a section list does: the list in Constants, the tapped position in the intent. */
     static DetailedNews open(int position, News... stories) {
@@ -74,13 +100,26 @@
         return story;
     }
 
+    /**
+     * A story time the given number of milliseconds before now, in the pattern without a zone,
+     * written in the default zone and with ASCII digits whatever the host's locale.
+     */
+    static String ago(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void opensAtTheTappedStoryAndTheNextPageShowsTheNext() {
         News second = DBhelperTest.news("2");
         // 7,300,000 ms is 2 hours, 1 minute and 40 seconds ago, so the text reads "2 hours ago".
-        // The pattern has no zone, so the time is formatted in local time.
-        second.setNewsDateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 7_300_000)));
-        DetailedNews detail = open(1, DBhelperTest.news("1"), second, DBhelperTest.news("3"));
+        // The pattern has no zone, so the time is written in the default zone, which pinZone
+        // fixes to UTC.
+        second.setNewsDateTime(ago(7_300_000));
+        // 18,300,000 ms is 5 hours and 5 minutes ago, so the third story reads "5 hours ago".
+        News third = DBhelperTest.news("3");
+        third.setNewsDateTime(ago(18_300_000));
+        DetailedNews detail = open(1, DBhelperTest.news("1"), second, third);
         assertEquals("Title 2", text(page(detail), R.id.newTitleMain));
         assertEquals("2 hours ago", text(page(detail), R.id.hoursago));
 
@@ -89,6 +128,7 @@
         // the new page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title 3", text(page(detail), R.id.newTitleMain));
+        assertEquals("5 hours ago", text(page(detail), R.id.hoursago));
     }
 
     @Test
@@ -139,4 +179,16 @@
         assertEquals("Title 1", text(page(detail), R.id.newTitleMain));
         assertEquals("", text(page(detail), R.id.hoursago));
     }
+
+    @Test
+    public void theTimeIsReadInTheDefaultZone() {
+        // A zone far from UTC and without daylight saving: a time written there but read as UTC
+        // would land five and a half hours later, in the future, so "2 hours ago" shows the page
+        // reads the time in the same default zone it is written in. restore() puts the zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        News story = DBhelperTest.news("1");
+        story.setNewsDateTime(ago(7_300_000));
+        DetailedNews detail = open(0, story);
+        assertEquals("2 hours ago", text(page(detail), R.id.hoursago));
+    }
 }
